When a consultation or promotion row cannot be found on screen, these tests stop with a bare NoSuchElementException that names neither the row wanted nor what the list held. The failure should say both, so a broken screen can be diagnosed from the message alone.

Both row lookups, consultationRow for questions and box for promotion titles, walk the laid-out children of a RecyclerView and end in a plain first with a predicate. When nothing matches, the standard library throws NoSuchElementException saying only that the collection contains no element matching the predicate. That text is the same for either list and any argument, so whoever reads the failure cannot tell an empty list from an unlaid-out row or a changed label.

The two lookups differ only in the list's id and the text sought, so I prefer one private helper, rowShowing, over writing the same message twice. It gathers the rows once, uses firstOrNull, and on a miss throws with the wanted text and the texts of every laid-out row. I keep the type NoSuchElementException rather than moving to an AssertionError: the comment on consultationRow already promises it, and anything that handles it keeps working. That comment moves to the helper and now also says what the message carries.

Take box("Скидка") while the only laid-out row shows "Облачный сервер" and nothing else. Today the result is the generic predicate message. With the helper it reads: No laid-out row shows "Скидка", only [[Облачный сервер]]. With no children laid out, the same call ends in only [], which points at loading or layout instead of at a wrong label. A title that is present still gives the first matching row, by the same comparison on the text, and box still takes its checkbox from that row.

The message speaks of laid-out rows on purpose, because a row that exists in the adapter but is scrolled off is missed just as before. The row texts are collected only on a miss, so a successful lookup does no extra work. The existing tests go through both lookups and cover the matching path; I see no need for a separate test of the message wording, since it is purely diagnostic.

@@ -49,15 +49,18 @@
     }
 
     /**
-     * Looks only at the children the RecyclerView has laid out. If no row holds the question,
-     * first throws NoSuchElementException.
-     */
+     * Looks only at the children the RecyclerView has laid out. If no row shows the text, throws
+     * NoSuchElementException naming the text and listing what each laid-out row shows.
+     */
+    private fun rowShowing(list: RecyclerView, text: String): View {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return rows.firstOrNull { row -> row.findAll(android.widget.TextView::class.java).any { it.text == text } }
+            ?: throw NoSuchElementException("No laid-out row shows \"$text\", only " +
+                rows.map { row -> row.findAll(android.widget.TextView::class.java).map { it.text.toString() } })
+    }
+
     private fun consultationRow(question: String): View =
-        main.findViewById<RecyclerView>(R.id.rvConsultations).let { list ->
-            (0 until list.childCount).map { list.getChildAt(it) }.first { row ->
-                row.findAll(android.widget.TextView::class.java).any { it.text == question }
-            }
-        }
+        rowShowing(main.findViewById<RecyclerView>(R.id.rvConsultations), question)
 
     /**
      * Reads the like label of the row on each call, so it sees the text after a rebind.
@@ -206,9 +209,7 @@
      * Finds the row by its title among the laid-out children and returns the row's checkbox.
      */
     private fun box(title: String): CheckBox {
-        val list = main.findViewById<RecyclerView>(R.id.rvPromotions)
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { row -> row.findAll(android.widget.TextView::class.java).any { it.text == title } }
+        val row = rowShowing(main.findViewById<RecyclerView>(R.id.rvPromotions), title)
         return row.findViewById(R.id.appCompatCheckBox)
     }
 
